Today the shop screen keeps nothing of the shop between views. If the fragment's view is torn down and built again, the new slots stay blank until the server pushes data again. The refresh buttons also work before any data has arrived, so the paid refresh dialog can open with a price of 0. On top of that, handling an update reorders the list the sender passed in. The screen should show the last known shop as soon as its view is rebuilt, and both refresh buttons should do nothing until the first shop data arrives.

Today `setData` does four jobs at once. It records the refresh cost in `prizeRefreshCost`, writes the price and free-refresh texts, and sorts the incoming `shopItems` in place by `itemId`. It then walks `slotDataViews` and fills each wrapper, either with an item, with the unlockable closed slot, or with an inert closed slot. Apart from the refresh cost, nothing from the update is kept. The slot count, the free-refresh count and the items exist only while that one call runs.

That fits poorly with the lifecycle the fragment itself sets up. `onViewCreated` builds new `GrandNewYearShopSlotView` wrappers and registers on the bus. `onDestroyView` unregisters, destroys the wrappers and clears the list. The fragment instance can outlive its view, for example on a back stack. When it does, the rebuilt view gets fresh wrappers that nobody fills. The fragment then tracks `newyear_getShopData` and waits, and until another `setData` arrives, the slots and both counters show whatever the layout has by default. The data was known a moment ago, so there is no reason to show an empty shop.

The same gap shows in the refresh buttons. The field comment for `prizeRefreshCost` says it is 0 until the first `setData` and that the paid refresh dialog reads it. `onUpdatePrizeBtnClick` passes it to `GrandNewYearShopUpdate` without asking whether data has arrived. A tap right after the screen opens therefore offers a paid refresh priced at 0. The free refresh button has the same problem in a milder form: it offers to refresh a shop the screen has not shown yet.

The third issue is smaller but related. `shopItems.sort(...)` reorders the list the bus handed over. Once I want to keep the items past the call, I cannot simply keep that reference. The sender may reuse or change it, and sorting it in place already assumes the list can be modified. So the stored state has to be a list the fragment owns.

My plan is to give the fragment a small, lasting copy of the shop state. `prizeRefreshCost` stays as it is. Next to it go `lastSlotsNumber`, `lastFreeRefresh` and `lastShopItems`, which is a sorted copy of the items and stays null until the first `setData`. All the drawing moves into a private `renderShop` that reads only these fields. `setData` shrinks to storing the values, copying and sorting the items into a new `ArrayList`, and calling `renderShop`. `onViewCreated` calls `renderShop` as well, right after the wrappers are built, but only when data is already stored.

I considered a narrower option: in `onViewCreated`, call `setData` again with remembered arguments. That would mean keeping the raw arguments, including the caller's list, and re-sorting on every view creation. It would also mix a bus handler with local redraws. Splitting "accept an update" from "draw the current state" is cleaner. Each entry point then does one thing, and the copy is sorted exactly once.

Inside `renderShop` the loop stays the same. I bind `slotsNumber` and `shopItems` to final locals read from the fields, so the loop body keeps its names. The listeners still capture the same kinds of values as before: the item for a buy, and `slotsNumber` for the unlock dialog. Those captured values now come from the stored state, so listeners built during a restore behave exactly like ones built from a live update. `isShopFull(shopItems)` now sees the sorted copy, which has the same size as the original, so the three-item rule does not change.

Ordering in `onViewCreated` matters. `renderShop` goes after the loop that fills `slotDataViews`, because it walks that list. It goes before `EventBus.getInstance().register(this)`, so a cached restore cannot race a live update. Binding has already happened by then, so `priceView` and `freeCountView` are set. The old comment in `setData` says no null checks are needed because the subscription is active only while the view exists. I move that reasoning into `renderShop` and widen it: both callers run only while the view is bound.

For the buttons, a `hasShopData()` helper returns whether `lastShopItems` is non-null. Both click handlers return early when it is false. I tie the check to `lastShopItems` rather than to `prizeRefreshCost != 0`, because a refresh price of 0 could be a real value from the server. Nothing sets `lastShopItems` back to null, so once data has arrived the buttons stay live across view rebuilds. That is right, because the cost they read is the stored one. The existing comment on the paid handler, which says it differs from the free one only by the cost and the tracked event, stays true.

Here is an example of a restore. Take `setData(5, 100, 2, items)` with three items whose ids are 2, 0 and 1, and suppose the view is then destroyed and rebuilt. Under the present lines, the new wrappers stay unfilled and the texts keep their layout defaults until the next push. Under the new lines, `onViewCreated` draws at once. Slots 0 to 2 get the items with ids 0, 1 and 2. Slot 3 becomes the closed slot with id 3 and slot price 5. The price text is `NumberFormatter.format(100)` and the free count reads "2".

Here is an example of the list handling. Take a `setData` whose list has ids 2, 0, 1 and 3. Today the slots show 0, 1, 2 and 3, and the caller's list is also left as 0, 1, 2, 3. With the change, the slots are the same, but the caller's list keeps 2, 0, 1, 3. That is the one difference a sender could notice, and the task states it. A paid refresh tap before any data used to open the dialog with cost 0; now it does nothing. A free refresh tap before data used to open its dialog, and confirming tracked `newyear_refreshShopItemsFree`; now nothing happens.

Now the edge cases. An empty item list from the server still counts as data. `lastShopItems` becomes an empty list and every slot closes with the no-op listener, as it does today. A `setData` that arrives while the view is alive redraws from the new fields and replaces the restored state, so a stale restore lasts only until fresh data arrives. When GrandNewYear creates a brand-new `NewYearShopFragment`, which is probably the usual way the screen opens, all fields start empty. Behaviour then matches today until the first update, apart from the buttons being held back.

Nothing else in the class needs to change. `onDestroyView` still unregisters first and clears the wrappers, and its comment still holds. The bus signature of `setData` stays the same, so the namespace and the method the server targets do not move. The buy and unlock requests still go through `BetSender.send` with the same event names, and `ArrayList` is already imported.

A test should pin down four things. First, after a `setData` and a view rebuild, the new wrappers carry the same item or closed state, slot id and price as before the rebuild, with no second update. Second, the list passed to `setData` keeps its order while the slots come out sorted. Third, both refresh clicks do nothing until the first `setData`, and after it the paid dialog receives the stored cost. Fourth, with three items the last slot, after a restore, still opens the unlock dialog using the stored slot count.

@@ -58,10 +58,21 @@
      */
     private final List<GrandNewYearShopSlotView> slotDataViews = new ArrayList<>();
     /**
-     * Refresh cost from the last setData. It is 0 until then, and the paid refresh dialog reads
-     * it.
+     * Refresh cost from the last setData. It is 0 until then; the refresh buttons do nothing
+     * before the first setData, so the paid refresh dialog never shows that placeholder.
      */
     private int prizeRefreshCost;
+    /**
+     * Slot price and free-refresh count from the last setData, kept together with the refresh
+     * cost so a recreated view can be filled again without waiting for new data.
+     */
+    private int lastSlotsNumber;
+    private int lastFreeRefresh;
+    /**
+     * Sorted copy of the items from the last setData, or null while no data has arrived. It
+     * outlives the view, so onViewCreated can render it straight onto the new slot wrappers.
+     */
+    private List<RpcMessage> lastShopItems;
     private ViewBinder binding;
 
     public NewYearShopFragment() {
@@ -123,6 +134,12 @@
             // The wrappers must exist before registering, because setData walks slotDataViews.
             slotDataViews.add(new GrandNewYearShopSlotView(slotView));
         }
+        // A view recreated after data has arrived shows the last known shop at once instead of
+        // unfilled slots until the next setData. This runs before registering, so it cannot
+        // interleave with a live update.
+        if (hasShopData()) {
+            renderShop();
+        }
         // The fragment registers once the slot views are bound.
         EventBus.getInstance().register(this);
         Analytics.track("newyear_getShopData");
@@ -130,12 +147,21 @@
 
     @ClickHandler(value = R.id.ny_shop_refresh_prize_free, anim = R.anim.arena_button_click, cooldown = 1000)
     private void onFreeUpdatePrizeBtnClick(View ignored) {
+        if (!hasShopData()) {
+            // Nothing to refresh before the first setData.
+            return;
+        }
         new GrandNewYearShopUpdate(0, 0,
                                    NewYearShopFragment::noopFreeRefresh, NewYearShopFragment::refreshFreeShop);
     }
 
     @ClickHandler(value = R.id.ny_shop_refresh_prize_paid, anim = R.anim.arena_button_click, cooldown = 1000)
     private void onUpdatePrizeBtnClick(View ignored) {
+        if (!hasShopData()) {
+            // Before the first setData the stored cost is still the placeholder 0, so no paid
+            // refresh dialog is offered.
+            return;
+        }
         // Same as the free refresh, except it passes the stored refresh cost and tracks the paid
         // event.
         new GrandNewYearShopUpdate(0, prizeRefreshCost,
@@ -163,6 +189,11 @@
         return items.size() == 3;
     }
 
+    private boolean hasShopData() {
+        // lastShopItems is set by the first setData and never reset to null afterwards.
+        return lastShopItems != null;
+    }
+
     private static int itemId(RpcMessage e) {
         return e.itemId;
     }
@@ -179,14 +210,28 @@
     @Subscribe
     private void setData(int slotsNumber, int refreshPrice, int freeRefresh, List<RpcMessage> shopItems) {
         this.prizeRefreshCost = refreshPrice;
-        // No null checks here; the method relies on the subscription being active only between
-        // onViewCreated and onDestroyView.
-        this.priceView.setText(NumberFormatter.format(refreshPrice));
-        this.freeCountView.setText(String.valueOf(freeRefresh));
-
-        // Sorts the caller's list in place by itemId, so slot i shows the item with the i-th
-        // smallest id. For example, ids 2, 0, 1, 3 end up in slots as 0, 1, 2, 3.
-        shopItems.sort(Comparator.comparingInt(NewYearShopFragment::itemId));
+        this.lastSlotsNumber = slotsNumber;
+        this.lastFreeRefresh = freeRefresh;
+        // Sorts a copy by itemId, so slot i shows the item with the i-th smallest id while the
+        // caller's list keeps its own order. For example, ids 2, 0, 1, 3 end up in slots as
+        // 0, 1, 2, 3.
+        List<RpcMessage> sortedItems = new ArrayList<>(shopItems);
+        sortedItems.sort(Comparator.comparingInt(NewYearShopFragment::itemId));
+        this.lastShopItems = sortedItems;
+        renderShop();
+    }
+
+    /**
+     * Fills the bound views from the stored shop state: from setData with fresh data, and from
+     * onViewCreated when a recreated view has data from before.
+     */
+    private void renderShop() {
+        // No null checks here; both callers run only while the view is bound, and lastShopItems
+        // is set before either of them calls this.
+        final int slotsNumber = this.lastSlotsNumber;
+        final List<RpcMessage> shopItems = this.lastShopItems;
+        this.priceView.setText(NumberFormatter.format(this.prizeRefreshCost));
+        this.freeCountView.setText(String.valueOf(this.lastFreeRefresh));
 
         for (int i = 0; i < this.slotDataViews.size(); i++) {
             GrandNewYearShopSlotView slotView = this.slotDataViews.get(i);
